The location picker always opens on its first top-level item, so a parent who already has a place set must find it again every time. Let a host screen ask for the picker to open on a given top-level place, by name, and keep today's start when none is given or matched.

When the location data arrives, showBanners sets the selected position to 0 and fills the second list from locations.get(0). Both zeros are fixed, and a host has no way to influence them. The activity that hosts the picker creates it with the plain constructor, so whatever place it already knows never reaches this code.

I want the starting place to travel in the fragment's arguments, set by a static factory. A setter on the fragment would be shorter, but its value is lost when the system recreates the fragment, while arguments come back with it. I match on the name rather than on a row number, because a host probably knows the place it was told about and not its index in loaded data. The names come from provinceAdapter.getCategory, so the match runs against the rows actually displayed. That adapter is built only once, from the first list passed, so the search has to stay within both its count and the size of the current list.

Take top-level items North, East and South. Today the picker highlights North and lists North's children whatever the host has in mind. With South requested, the position becomes 2, the second list takes South's children, and the first list scrolls so that row 2 is in view; without the scroll, a match far down a long list would be highlighted off screen. With no arguments, a null name or an unknown name such as West, the position stays 0, so a host using the plain constructor opens on North as before.

Opening on a place only presents it and does not count as a choice: showBanners reports nothing to the host at that point, even if the place has no children. If two items share a name, the first one wins. The comment saying the selection goes back to row 0 has to change too. A test should pin down the matched, unmatched and no-argument cases, checking both the highlighted row and the children listed.

@@ -48,6 +48,20 @@
      */
     private PairActionView selectListener;
 
+    private static final String ARG_FIRST_NAME = "first_name";
+
+    /**
+     * Creates a picker that opens on the first-level item called firstName, or on the first item
+     * when firstName is null or matches nothing. Opening on an item does not report it as chosen.
+     */
+    public static LocationChooseFragment newInstance(String firstName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        LocationChooseFragment fragment = new LocationChooseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override protected BasePresenter createPresenterInstance() {
         return newPresenter();
     }
@@ -77,14 +91,25 @@
     @Override
     public void showBanners(final ArrayList<OrgLocationData> locations) {
         // The first-level adapter is built once, from the first list passed. The selection is then
-        // reset to row 0 and that row's children fill the second list, so the picker opens on the
-        // first item.
+        // set to the item named in the arguments, or to row 0 without a match, and that row's
+        // children fill the second list.
         if (provinceAdapter == null) {
             provinceAdapter = new FirstCategoryAdapter(getActivity(), locations);
         }
-        provinceAdapter.setSelectedPosition(0);
+        Bundle args = getArguments();
+        String firstName = args == null ? null : args.getString(ARG_FIRST_NAME);
+        int count = Math.min(provinceAdapter.getCount(), locations.size());
+        int initial = 0;
+        for (int i = 0; firstName != null && i < count; i++) {
+            if (firstName.equals(provinceAdapter.getCategory(i).getName())) {
+                initial = i;
+                break;
+            }
+        }
+        provinceAdapter.setSelectedPosition(initial);
         classOneListview.setAdapter(provinceAdapter);
-        ArrayList<ChildData> list = locations.get(0).getChildren();
+        classOneListview.setSelection(initial);
+        ArrayList<ChildData> list = locations.get(initial).getChildren();
 
         cityAdapter = new SecondCategoryAdapter(getActivity(), list);
         classTwoListview.setAdapter(cityAdapter);
